Building a reward popup description through the builder always needs a RewardView, because the key is only ever read from that view. Code that already knows the key (restoring state, preparing the info before the view exists, or unit tests) has no way to use the builder. Without a host, build fails with a NullPointerException even though every other field can be set directly. The builder should accept the key as a plain value, with the host as the fallback, so the info can be built without a view. Existing host-based callers must behave exactly as today.

The class has two ways in. The constructor that takes a JSON string fills every field from the parsed object, including the key. The builder can set url, type, valid, ids and enabled directly, but the key has no setter. Instead, the private constructor receives the RewardView itself and calls host.getRewardKey() on it. So the builder route ties a plain data object to a view instance, while the JSON route shows that the key is just a string.

The private constructor's comment states the practical effect: setHost has to be called before build. If it isn't, host is null and host.getRewardKey() throws a NullPointerException from inside build. A caller that holds the key as a string, for example one it saved earlier or produced in a test, cannot use the builder at all. It would need a RewardView just so the builder can ask it for a value the caller already has.

What I want is a setKey on the builder that takes the key directly. I also want build to use that key when it was given and fall back to the host otherwise. The wider reward code probably only calls setHost today, so the fallback keeps those callers unchanged. The key is still read from the same host at build time, just as the constructor read it before.

I could keep the RewardView parameter on the private constructor and pass the explicit key alongside it. That would leave the constructor deciding between two sources, which is awkward. Instead I resolve the key in build and give the constructor a plain String key. That makes the private constructor mirror the public JSON one, where key is simply assigned. Since the constructor is private and only build calls it, changing its last parameter from RewardView to String affects nothing outside the class.

The precedence rule needs a decision. If a caller sets both a key and a host, I let the explicit key win. Setting it is a deliberate act, and a caller who wants the host's key can simply not call setKey. To make "was setKey called" independent of the value, I track it with a separate boolean, hasKey, rather than testing key for null. That way setKey(null) produces a RewardInfo with a null key instead of quietly falling back to the host. A null key is already possible today: the JSON constructor leaves key null when the string cannot be parsed. So a null key is not a new state for this class.

When neither setKey nor setHost was called, build still evaluates host.getRewardKey() on a null host and throws a NullPointerException. That matches today's behaviour for that misuse. I don't want to change the exception type or add a separate guard; the point here is a new option, not a change in how misuse fails. The comment in build says so.

Example one: a builder with setHost(view), where view.getRewardKey() returns "k1", and no setKey. Today build returns an info whose getKey() is "k1". Afterwards hasKey is false, so build reads host.getRewardKey(), and getKey() is still "k1". The caller that sets the reward info on the countdown presenter and reads getType from it sees no difference. Type and the other fields are assigned exactly as before.

Example two: a builder with setType(2) and setKey("abc") and no host. Today this cannot be written, because setKey does not exist. The closest equivalent, building without a host, throws a NullPointerException. Afterwards hasKey is true, host is never touched, and the result has getType() 2 and getKey() "abc". If setHost(view) is also called with "k1" as the view's key, the result still has "abc".

Several comments become false and need updating. The header says the builder reads the key from a RewardView, which is now only one of two sources. The private constructor's comment says the key is read from host and setHost must come first. The builder's class comment says only host must be set, which should now say that one of setKey or setHost must be. The new setter gets its own comment covering the precedence and the null case.

toJson and the JSON constructor stay as they are. The key still goes out and comes back under the same scrambled name, so nothing saved or sent changes shape. getIdMap, setIds and the other setters are unaffected. The RewardView import stays, because the builder still holds and uses the host.

A test should pin down four cases. First, build with only setHost gives the host's key. Second, build with only setKey gives that key and never touches a host. Third, with both set, the explicit key wins. Fourth, setKey(null) with a host present yields a null key rather than the host's key. It should also check that building with neither still throws a NullPointerException, so the fallback path is known to be unchanged. Finally, an info built with setKey("abc") and passed through toJson and back through the string constructor should come back with "abc" as its key.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a reward popup: a url, a type, two flags, a list of ids and a key. It is
- * made either by Builder, which reads the key from a RewardView, or by parsing a JSON string.
+ * made either by Builder, which takes the key as given or else reads it from a RewardView, or by
+ * parsing a JSON string.
  * toJson writes the fields back out under keys from decrypt_string, and getIdMap turns the id list
  * into a lookup map.
  */
@@ -62,16 +63,16 @@
     }
 
     /**
-     * Only Builder.build calls this. The key is read from host, so setHost has to be called before
-     * build.
-     */
-    private RewardInfo(String url, int type, boolean valid, JSONArray ids, boolean enabled, RewardView host) {
+     * Only Builder.build calls this, with the key already resolved: either the one given to
+     * Builder.setKey, or the one read from the host when setKey was not called.
+     */
+    private RewardInfo(String url, int type, boolean valid, JSONArray ids, boolean enabled, String key) {
         this.url = url;
         this.type = type;
         this.valid = valid;
         this.ids = ids;
         this.enabled = enabled;
-        this.key = host.getRewardKey();
+        this.key = key;
     }
 
     /**
@@ -169,8 +170,8 @@
 
 
     /**
-     * Fields start at Java defaults, so anything not set builds as null, 0 or false; only host
-     * must be set.
+     * Fields start at Java defaults, so anything not set builds as null, 0 or false. The key comes
+     * from setKey or, when that was not called, from host, so one of the two must be set.
      */
     public static class Builder {
         String url;
@@ -179,9 +180,14 @@
         JSONArray ids;
         boolean enabled;
         RewardView host;
+        String key;
+        boolean hasKey;
 
         public RewardInfo build() {
-            return new RewardInfo(url, type, valid, ids, enabled, host);
+            // A key given to setKey wins; otherwise the key is read from host as before, which
+            // still throws a NullPointerException when neither was set.
+            String resolvedKey = hasKey ? key : host.getRewardKey();
+            return new RewardInfo(url, type, valid, ids, enabled, resolvedKey);
         }
 
         public Builder setUrl(String url) {
@@ -215,5 +221,16 @@
             this.host = host;
             return this;
         }
+
+        /**
+         * Sets the key directly, so build does not need a host. A key set here is used even when
+         * a host is also set. Null is kept as a null key rather than falling back to the host,
+         * the same key a RewardInfo parsed from bad JSON has.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            this.hasKey = true;
+            return this;
+        }
     }
 }
